Expert cards currently show one chip for every tag an expert has. A well-tagged expert makes the chip row grow without bound, so cards in the same list end up with uneven, cluttered tag rows. Screens that use the expert list should be able to cap how many tag chips a card shows, with the tags that do not fit summarised by a single count chip such as "+2". The cap should be optional and fixable either when the adapter is created or later. Existing screens that set no cap must look exactly as they do today.

When a card is bound, `onBindViewHolder` clears `tagsContainer` and then inflates one `tag_rounded_box` chip per entry of `tpExpert.tags`, in order. Nothing limits the number. That is fine for an expert with two or three tags. An expert with a dozen tags, though, gets a dozen chips and a much larger card than its neighbours. The adapter offers no way to ask for fewer chips, so a screen cannot tidy this up without rebuilding the loop itself. The cap is an option on how this adapter renders its own cards, so the adapter is the right place for it.

The plan is an optional per-adapter limit, `maxVisibleTags`. It starts at a `NO_TAG_LIMIT` value of 0, which means "show everything". With that default, the activity that builds the adapter with `new ExpertsProfileAdapter(viewModel.getExperts(), this)` and later calls `setExperts(experts)` keeps its current behaviour exactly. I choose 0 as the sentinel rather than a negative number or `Integer.MAX_VALUE` for two reasons. A cap of zero visible chips has no sensible meaning anyway. And a plain non-negative int is easy to validate. Negative values are rejected with an `IllegalArgumentException` rather than quietly treated as "no limit", because a negative cap is almost certainly a caller mistake.

There are two ways to set the limit. One is a three-argument constructor that delegates to the existing two-argument one. The other is `setMaxVisibleTags`, paired with `getMaxVisibleTags`. The setter calls `notifyDataSetChanged()`, following the same refresh pattern `setExperts` already uses, so every visible card re-renders its tag row. Both the constructor and the setter go through a small static `checkTagLimit` helper, so the validation lives in one place. The constructor does not call the setter. Notifying observers from inside a constructor is pointless and would be surprising if anyone ever subclasses the adapter.

Inside the bind loop, I keep the existing for-each over `tpExpert.tags` instead of switching to an index loop with `size()` and `get(i)`. The for-each already compiles against whatever type that field has. Counting while iterating works the same for a list or an array, so I avoid assuming more about the field than the current code does. The loop keeps two counters. `shownTags` counts chips actually added. `hiddenTags` counts tags skipped once the cap is reached. The skip check is `maxVisibleTags != NO_TAG_LIMIT && shownTags >= maxVisibleTags`. With no limit the first part is false, so every tag becomes a chip just as now. After the loop, if `hiddenTags` is greater than zero, one more chip with the text "+" followed by the hidden count goes at the end of the row.

The summary chip uses the same `tag_rounded_box` layout as the real tags. It therefore looks consistent without a new layout resource, which I have no reason to add for this. To avoid writing the inflate/setText/addView sequence twice, I move it into a private `addTagChip(ViewGroup, String)` helper. `tagsContainer` is already passed as the parent argument of `LayoutInflater.inflate` and receives `removeAllViews`/`addView`, so treating it as a `ViewGroup` is safe. The helper still uses the `layoutInflater` field set in `onCreateViewHolder`, just as the current loop does. Binding always happens after at least one holder has been created, so that field is non-null by the time the helper runs.

I build the summary text by concatenation rather than from a string resource. The adapter has no resource for it. "+N" is a number with a sign, not prose that needs translating, so concatenation is enough.

Here is an expert with tags "a", "b", "c", "d". Today the card shows four chips: a, b, c, d. With the new code and no limit, it shows the same four chips. With `maxVisibleTags` set to 2, the loop adds "a" and "b", skips "c" and "d" (`hiddenTags` becomes 2), and then appends "+2", so the row reads a, b, +2. An expert with tags "x" and "y" under the same limit of 2 shows x and y with no summary chip, because `hiddenTags` stays 0. An expert with no tags gets an empty row in every case, as now.

There is one edge case I am accepting deliberately. With a limit of 2 and exactly three tags, the card shows two tags plus "+1". The "+1" chip costs about as much room as the hidden tag would. I could special-case it to show the third tag instead, but then the limit would no longer mean "at most this many tag chips". The rule would be harder to explain and harder for a screen to lay out around. Keeping the rule literal is simpler and predictable: at most `maxVisibleTags` tag chips, plus at most one summary chip.

Recycling still works as before. `removeAllViews()` runs before any chip is added, so a holder reused for an expert with fewer tags, or after the limit has changed, never keeps stale chips or a stale "+N". The existing comment about recycling stays accurate. I update the comment inside the loop, whose example claimed that tags "a" and "b" always give two chips. It now states the same example while making clear that any limit applies first. I also extend the header comment so it mentions the optional cap and the summary chip.

Nothing else in the binding changes. Expert assignment, the click listener on `card`, and the Glide load are untouched, and the callback interface keeps its name and signature. The two-argument constructor and `setExperts` behave identically.

Tests should pin down four things. With no limit, chip count equals tag count and the text order matches the tag order. With a limit smaller than the tag count, the row holds exactly `limit + 1` children, the last one reads "+" plus the hidden count, and the first `limit` children match the leading tags. With a limit equal to or larger than the tag count, no summary chip appears. Calling `setMaxVisibleTags(-1)` or the constructor with a negative value throws, while `setMaxVisibleTags(0)` restores the full rows. A rebinding test can also confirm that lowering the limit on an already-bound holder leaves no extra chips behind.

@@ -2,7 +2,8 @@
  * Shows expert profile cards, binding each expert to a card that reports clicks to the listener.
  * Each card loads the expert's profile picture with Glide, circle-cropped and with every cache
  * level kept on disk. Each card also rebuilds its row of tag chips from the expert's tags. A null
- * list gives zero cards, and setExperts replaces the list and refreshes all of them.
+ * list gives zero cards, and setExperts replaces the list and refreshes all of them. An optional
+ * limit caps how many tag chips a card shows; tags beyond it are summarised by one "+N" chip.
  */
 package com.pelritor.te.sharedtours.ui.travelplanning.adapter;
 
@@ -26,13 +27,21 @@
 
 public class ExpertsProfileAdapter extends RecyclerView.Adapter<ExpertsProfileAdapter.MyViewHolder> {
 
+    private static final int NO_TAG_LIMIT = 0;
+
     private List<TPExpert> experts;
     private LayoutInflater layoutInflater;
     private ViewProfileClickListener listener;
+    private int maxVisibleTags = NO_TAG_LIMIT;
 
     public ExpertsProfileAdapter(List<TPExpert> experts, ViewProfileClickListener listener) {
         this.experts = experts;
         this.listener = listener;
+    }
+
+    public ExpertsProfileAdapter(List<TPExpert> experts, ViewProfileClickListener listener, int maxVisibleTags) {
+        this(experts, listener);
+        this.maxVisibleTags = checkTagLimit(maxVisibleTags);
     }
 
     @Override
@@ -69,12 +78,21 @@
         // Holders are recycled, so old tags must be removed first; without this, a card reused for
         // a new expert would keep the previous expert's chips.
         holder.binding.tagsContainer.removeAllViews();
+        int shownTags = 0;
+        int hiddenTags = 0;
         for(String tag:tpExpert.tags) {
-            // Uses the inflater set in onCreateViewHolder. For example, an expert with tags "a"
-            // and "b" gets two chips, added in list order.
-            TextView tagTextView = (TextView) layoutInflater.inflate(R.layout.tag_rounded_box,holder.binding.tagsContainer,false);
-            tagTextView.setText(tag);
-            holder.binding.tagsContainer.addView(tagTextView);
+            // Chips are added in list order until the limit is reached. For example, an expert
+            // with tags "a" and "b" gets two chips unless the limit is 1.
+            if (maxVisibleTags != NO_TAG_LIMIT && shownTags >= maxVisibleTags) {
+                hiddenTags++;
+                continue;
+            }
+            addTagChip(holder.binding.tagsContainer, tag);
+            shownTags++;
+        }
+        if (hiddenTags > 0) {
+            // The tags that did not fit are summarised by one extra chip, e.g. "+2".
+            addTagChip(holder.binding.tagsContainer, "+" + hiddenTags);
         }
     }
 
@@ -92,6 +110,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of tag chips each card shows; the remaining tags are summarised by one
+     * "+N" chip. Zero means every tag is shown.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = checkTagLimit(maxVisibleTags);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    private static int checkTagLimit(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        return maxVisibleTags;
+    }
+
+    // Uses the inflater set in onCreateViewHolder.
+    private void addTagChip(ViewGroup container, String text) {
+        TextView tagTextView = (TextView) layoutInflater.inflate(R.layout.tag_rounded_box,container,false);
+        tagTextView.setText(text);
+        container.addView(tagTextView);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TpExpertProfileCardBinding binding;
 
